The classic-mode result panel only ever grows. Every win stacks another trophy, score label and highscore label on top of whatever an earlier win left behind, and starting a new game in the same screen leaves the old result in place. A loss shows nothing at all, so the screen looks exactly as it did mid-game. The panel should show only the outcome of the current game. It should be cleared when a game starts, replaced rather than stacked on a repeated win, and show a clear game-over notice when the player loses.

Today the group does two things. The constructor places the new-game button, and `onEvent` reacts to the game's events. Only `WIN_GAME` does visible work. It computes the score and the highscore, picks a leaderboard from the saved difficulty and bubble size, submits the score, and then calls `addActor` directly on the group for a fresh trophy, a score label and a highscore label. The comment right above that code admits the gap: a new trophy and new labels are added on every win, and nothing in the class removes earlier ones. `START_GAME` and `LOSE_GAME` are both empty cases that only `break`.

That causes three symptoms. If a second `WIN_GAME` reaches the same instance, a second trophy is drawn exactly over the first, because the position depends only on `ViewZoom` and the trophy's own size. The new labels are re-centred on their own widths, so "SCORE: 1200" from the first win and "SCORE: 1500" from the second overlap at slightly different x positions. If the player starts another game without leaving the screen, the old trophy and labels stay visible during play. A loss leaves the player looking at an unchanged board with nothing to say the game is over. The only way forward is the new-game button in the corner.

The root cause is that the outcome actors have no owner of their own. They are children of the same group as the button, so taking them down would mean tracking each one and removing it one by one. I want one container for everything that describes an outcome. I will give the class a private `resultPanel` group, add it as a child once in the constructor, and put every outcome actor into it. Clearing the outcome is then a single `clear()` on that panel. The new-game button stays a direct child and cannot be caught by that clear.

I considered the other route the code invites: keep adding to the outer group and call `removeActor` on `trophy`, `highscoreLabel` and the score label before adding new ones. The score label is a local, though, so it would have to become a field, and each new kind of outcome actor would need another field and another removal line. The loss notice makes that list longer. A dedicated group scales without that bookkeeping. The package-private `trophy` and `highscoreLabel` fields keep their names and types and are still assigned on a win, so anything in the package that reads them keeps working.

Draw order matters a little. The panel is added right after `addActor(newGameButton)`, which is the same relative order the trophy and labels had before, since they were added to the group after the button. So outcome actors still draw above the button, just as they do now. The panel is a plain `Group` at the origin with no size of its own. Children keep the same coordinates they had as direct children of this full-screen group, which was sized to `ViewZoom.width` by `ViewZoom.height` in the constructor. Touches on the labels and trophy behave as before, because they are still ordinary children in the same places.

For the labels I want a small helper that builds a label from text and a y, centres it horizontally on `ViewZoom.width` exactly as the current code does, adds it to the panel, and returns it. The win path uses it for both labels. The loss path uses it too, so both outcomes share one rule for centring. The style was built inside `WIN_GAME` on every event. With two callers it becomes a final field made once in the constructor from `Assets.captionFont` and `GameConfig.textColor`. The constructor already reads `Assets.atlas`, so the assets are loaded by the time it runs.

The positions must not move. The trophy stays at `ViewZoom.width / 2f - trophy.getWidth() / 2` horizontally and `ViewZoom.height / 2f - 100` vertically. The score label's y stays `trophy.getHeight() + trophy.y + 5`. The highscore label's y stays `scoreLabel.getHeight() + scoreLabel.y + 5`, read from the label the helper returns after `setPosition` has run. That mirrors the present order of calls, where `setPosition` runs before `y` is read.

`WIN_GAME` empties the panel before it adds anything. The scoring, the highscore comparison with `Math.max`, the two-digit leaderboard key and its `CLASSIC_EASY_LARGE` fallback, the mock submitter fallback and the call to `submitScore` stay as they are. Only the display part changes. The leaderboard switch is untouched. Reworking it would be a separate concern from the panel's lifetime.

`START_GAME` now empties the panel, so a game started in the same screen begins with no leftover trophy or labels. If it fires before any outcome, clearing an empty group is harmless, which is why the helper's comment says it is safe to call with nothing shown.

`LOSE_GAME` also clears first, so a loss after an earlier win replaces it instead of sitting beside it. It then shows a centred "GAME OVER" label at `ViewZoom.height / 2f`, with a "TRY AGAIN" label placed below it at `gameOverLabel.y - gameOverLabel.getHeight() - 5`. That mirrors the 5-unit gap the win labels use, but stacks downward. A loss submits nothing to any leaderboard and reads no stored highscore. The lose event carries no score this class knows about, and showing a number I cannot vouch for would be worse than showing none.

Take two wins on the same instance, first with a final score of 1200 and then 1500. Under the present lines the group ends up with the button, two trophies, two score labels and two highscore labels, with the texts for 1200 and 1500 drawn over one another. Under the new lines the group holds the button and the panel, and the panel holds one trophy, "SCORE: 1500" and the highscore label computed for the second win. Now take a win followed by a loss. Today the trophy and labels of the win remain and nothing marks the loss. With the change, the panel holds only the "GAME OVER" and "TRY AGAIN" labels.

The button handler is unaffected. It still saves an active game, still routes an ended game through `RateUsScreen` when `GamePrefs.isRated()` is false, and otherwise goes to a new `ClassicMenuScreen`. It leaves the screen, so it has no reason to clear the panel. `RESET_SCORE` keeps only its log line. The one construction site I know of passes a single `ClassicGame` to the constructor. That signature stays, so it compiles and behaves as before apart from the visible outcome handling.

Comments have to follow the code. The file header now describes the panel as showing only the latest outcome, with a game-over notice on a loss and clearing when a game starts. The "nothing in this class removes earlier ones" comment is replaced, since it would become false. The label-stacking comment moves next to the helper calls it describes.

A test should pin down a few things. After two `WIN_GAME` events the panel has exactly three children, and the score label reads the second score. After `WIN_GAME` then `START_GAME` the panel is empty. After `LOSE_GAME` the panel holds exactly the two notice labels. After each of these events the new-game button is still a child of the outer group. The win-path coordinates should also be checked against the formulas above, so that the move into the panel shifts nothing on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-game panel for classic mode: a new-game button present from construction and,
- * on a win, a trophy with score and highscore labels. A win also picks a leaderboard from the
+ * Shows the end-of-game panel for classic mode: a new-game button present from construction and
+ * the outcome of the current game only. A win shows a trophy with score and highscore labels, a
+ * loss shows a game-over notice, and starting a game clears whatever outcome was shown. A win also
+ * picks a leaderboard from the
  * saved difficulty and bubble size and submits the score there. The button handler saves an active
  * game before leaving for the classic menu, and when the game has ended and no rating is recorded
  * it shows the rating prompt first.
@@ -39,6 +41,12 @@
 
 	com.badlogic.gdx.scenes.scene2d.ui.Image trophy;
 
+	// Holds every actor of the current outcome so it can be taken down in one step; the new-game
+	// button stays outside it.
+	private final Group resultPanel = new Group();
+
+	private final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle scoreLabelStyle;
+
 	public ClassicResult(final ClassicGame game) {
 
 		this.game = game;
@@ -74,6 +82,10 @@
 			}
 		});
 		addActor(newGameButton);
+
+		scoreLabelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.captionFont, GameConfig.textColor);
+		// Added after the button so outcome actors still draw above it.
+		addActor(resultPanel);
 	}
 
 	@Override
@@ -84,12 +96,14 @@
 			EventType type = (EventType) evt.getType();
 			switch (type) {
 			case START_GAME: {
+				// A new game in the same screen starts without the previous outcome on show.
+				clearResult();
 				break;
 			}
 			case WIN_GAME: {
 				WinGameEvent wins = (WinGameEvent) evt;
 
-				com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle scoreLabelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.captionFont, GameConfig.textColor);
+				clearResult();
 				int moves = wins.moves;
 				int newScore = wins.getFinalScore();
 				// The shown highscore is the larger of the stored entry for this move count and
@@ -163,24 +177,24 @@
 					LeaderboardService.submitter = new LeaderboardService.MockLeaderboardService();
 				}
 				LeaderboardService.submitter.submitScore(id, newScore);
-				// A new trophy and new labels are added on every win; nothing in this class
-				// removes earlier ones.
+				// The panel was emptied at the top of this case, so only this win's trophy and
+				// labels are shown.
 				trophy = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.atlas.findRegion("misc/trophy"));
 				trophy.setPosition(ViewZoom.width / 2f - trophy.getWidth() / 2, ViewZoom.height / 2f - 100);
-				addActor(trophy);
-
-				com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("SCORE: " + newScore, scoreLabelStyle);
+				resultPanel.addActor(trophy);
+
 				// Labels stack upward: the score sits 5 units above the trophy's top edge and the
 				// highscore 5 above the score, each centred on the view width.
-				scoreLabel.setPosition(ViewZoom.width / 2f - scoreLabel.getWidth() / 2, trophy.getHeight() + trophy.y + 5);
-				addActor(scoreLabel);
-
-				highscoreLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("HIGHSCORE: " + highscore, scoreLabelStyle);
-				highscoreLabel.setPosition(ViewZoom.width / 2f - highscoreLabel.getWidth() / 2, scoreLabel.getHeight() + scoreLabel.y + 5);
-				addActor(highscoreLabel);
+				com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel = addCentredLabel("SCORE: " + newScore, trophy.getHeight() + trophy.y + 5);
+				highscoreLabel = addCentredLabel("HIGHSCORE: " + highscore, scoreLabel.getHeight() + scoreLabel.y + 5);
 				break;
 			}
 			case LOSE_GAME: {
+				// A loss submits nothing; it replaces any earlier outcome with a game-over notice
+				// centred on the view and a hint 5 units below it.
+				clearResult();
+				com.badlogic.gdx.scenes.scene2d.ui.Label gameOverLabel = addCentredLabel("GAME OVER", ViewZoom.height / 2f);
+				addCentredLabel("TRY AGAIN", gameOverLabel.y - gameOverLabel.getHeight() - 5);
 				break;
 			}
 			case RESET_SCORE: {
@@ -192,4 +206,17 @@
 			}
 		}
 	}
+
+	// Takes down whatever the last outcome showed; safe to call when nothing is shown.
+	private void clearResult() {
+		resultPanel.clear();
+	}
+
+	// Adds a label to the outcome panel, centred on the view width at the given y.
+	private com.badlogic.gdx.scenes.scene2d.ui.Label addCentredLabel(String text, float y) {
+		com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, scoreLabelStyle);
+		label.setPosition(ViewZoom.width / 2f - label.getWidth() / 2, y);
+		resultPanel.addActor(label);
+		return label;
+	}
 }
